Native code can only start a video and watch it play to the end. It has no way to pause or resume playback, or to jump to another position. Pausing happens only through the activity lifecycle or a loss of window focus, and both resume on their own. A cutscene skip-back, a pause menu over the video or scrubbing therefore cannot be built.

Native code should be able to pause and resume playback, seek to a time in seconds, and ask whether a seek is still under way. These requests must hold up when the player is torn down and rebuilt on activity pause or surface loss.

Today the class exposes only getters and a few lifecycle calls to native code: init, update, render, done, and queries for size, duration, position and finish. Playback is started by startPlayback when render finds the layout settled. It stops only when setWindowFocus loses focus, when onPause releases the player, or when surfaceDestroyed releases it. Focus loss and surfaceDestroyed clear playbackStarted, onResume clears it after onPause, and render retries start on every frame until it succeeds. So any stop is temporary. Nothing lets the game hold the video paused on purpose, and nothing ever calls seekTo on the player.

For pausing, I want a flag owned by native code that is separate from paused. paused belongs to the activity lifecycle, and onResume clears it unconditionally. If a user pause shared that flag, the next activity resume would undo it. So I add userPaused. pausePlayback sets it and, if the player has actually been started, calls mediaPlayer.pause() and clears playbackStarted. That mirrors what setWindowFocus already does on focus loss, so the rest of the state machine sees a familiar situation. resumePlayback only clears the flag. It does not call start itself, because startPlayback already checks prepared state, surface size, focus and the saved position. Letting the next render call do the start keeps those checks in one place. The start condition gains !userPaused.

Because render calls startPlayback every frame until playback starts, a long user pause would otherwise print the "updateViewLayout mVideoView ..." debug line on every frame. I guard that log with !userPaused but still call startPlayback, for a reason that comes from seeking.

Seeking is the harder part. MediaPlayer.seekTo is only legal on a prepared player. Here the player can be missing or still preparing: after onPause, after surfaceDestroyed, or right after init. I store a request made in that state as seekTarget, with -1 meaning none, and issue it later. startPlayback is the natural place, since it already runs every frame once the layout is settled and checks prepared. The seek is applied before the start test, not as part of it. That way it runs even while userPaused holds playback back, and a paused video scrubbed by native code still moves to the new spot.

Once issued, a seek takes time, and starting before it lands would play a few frames from the old position. I keep the in-flight target in seekInFlight and register an OnSeekCompleteListener in createMediaPlayer. Its callback goes through a synchronized onSeekCompleted method, because the other shared state is guarded by this object's monitor. The start condition also requires seekInFlight < 0. The callback checks mp == mediaPlayer before clearing anything. A late completion from a player that was already released must not clear the flag for its successor, and releaseMediaPlayer nulls the field under the same lock.

The existing resume logic waits until mediaPlayer.getCurrentPosition() equals pausedPosition. Probably PreparedListener seeks the new player to that position, but that still has to be checked. A new seek request makes that saved position meaningless, and waiting for it would stall start forever once the player sits somewhere else. So whenever a seek is stored or issued, pausedPosition is set to 0, which the field's comment already defines as "nothing to wait for". I record that in the field's documentation.

The lifecycle paths have to keep seeks alive. In onPause, the current code saves getCurrentPosition() and stops the player. If a seek is still in flight, that position may be the old one. I move seekInFlight back into seekTarget so the next player repeats the seek. When a seek is pending, pausedPosition becomes 0 instead of the player's position. surfaceDestroyed releases the player without saving anything, so there I make any in-flight seek pending again. releaseMediaPlayer resets seekInFlight, because a seek on a released player never completes.

getCurrentPosition should not jump back to the old time while a seek is outstanding, or native code that scrubs would see its slider snap back. When seekTarget or seekInFlight is set, I report that target in seconds. Otherwise the old expression runs unchanged, so an untouched video still reports, say, 1500 ms as 1.5.

The new seekTo takes seconds, which matches getCurrentPosition and getDuration that both return seconds. It rounds to milliseconds with Math.round and clamps below at 0. If the cached duration field is known it clamps above at that value, and it never goes past Integer.MAX_VALUE, since MediaPlayer.seekTo takes an int. Math.round of NaN is 0, so a garbage request lands at the start instead of throwing. I read the duration field instead of calling getDuration, which would reach into the player and cache as a side effect.

Some example values. With a prepared, playing player, seekTo(12.5) issues mediaPlayer.seekTo(12500), and getCurrentPosition returns 12.5 until the completion callback arrives. Playback simply continues from there because the player stays started. With duration cached at 90000, seekTo(200.0) clamps to 90000, and seekTo(-3) goes to 0. Now suppose the activity was paused at 5200 ms and native code calls seekTo(30.0) while the player is gone. Today there is no such call, and after resume the video waits for 5200 and continues from there. With the change, seekTarget becomes 30000 and pausedPosition 0. After onResume rebuilds and prepares the player, the first render that finds the layout settled issues seekTo(30000), and the following renders start playback once the seek completes.

I also add isSeeking, true while a target is pending or in flight, and isPlaybackPaused, which reports the native pause flag. Native code needs isSeeking to show a loading state while scrubbing, and reading the pause flag back is cheap and avoids mirrored state on the native side. I do not add an isPlaying query based on MediaPlayer.isPlaying. Completion handling lives in CompletionListener, and what it does to the player state is outside this change.

There are things I deliberately leave alone. Overlapping seeks can let the first completion clear seekInFlight before the second lands. MediaPlayer applies seeks in order, so the worst case is a start a frame or two early, which I accept rather than add a counter. Focus handling is unchanged: losing focus still pauses, and regaining it resumes only if native code has not paused. The new entry points are additions, so existing calls from native code, the tasks and the tests keep their behaviour. Only the class comment, the pausedPosition and onPause docs, the startPlayback and getCurrentPosition comments, the render doc, the release comment and the surfaceDestroyed comment need rewording to stay true.

A test should pin down several behaviours. A pause issued after start calls pause on the player and blocks restart through render until resume. A seek made before prepare is issued from render and reported by getCurrentPosition. A seek made while paused clears pausedPosition. The seek-complete callback of a stale player leaves the new player's seek flag alone. Clamping to the cached duration also deserves a case, with 200 seconds against a 90 second video giving 90.0 from getCurrentPosition while the seek is outstanding.

@@ -5,7 +5,10 @@
  * callbacks create and release the MediaPlayer as the surface comes and goes. Native code polls
  * the size, finish and position getters and calls render each frame, which either posts a layout
  * change or tries startPlayback. Shared state is guarded by this object's monitor; onPause
- * releases the player and onResume rebuilds it.
+ * releases the player and onResume rebuilds it. Native code can also pause and resume playback
+ * and seek to a time in seconds; a pause request and an unfinished seek are kept across the
+ * player being released and rebuilt, and a seek made before the player is prepared is issued
+ * from render once it is.
  */
 package com.belvavik.application;
 
@@ -60,9 +63,25 @@
 	boolean paused;
 	private boolean playbackStarted;
 	/**
-	 * Position in ms saved by onPause; 0 means there is no position to wait for.
+	 * Position in ms saved by onPause; 0 means there is no position to wait for. A seek request
+	 * replaces it, so it is cleared whenever a seek is stored or issued.
 	 */
 	int pausedPosition;
+
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback. Unlike paused it belongs to native code,
+	 * so the activity's onResume does not clear it.
+	 */
+	private boolean userPaused;
+	/**
+	 * Seek in ms requested while no prepared player existed, or -1 if none; startPlayback issues it.
+	 */
+	private int seekTarget = -1;
+	/**
+	 * Seek in ms issued to the current player and not yet completed, or -1 if none; playback does
+	 * not start while it is set.
+	 */
+	private int seekInFlight = -1;
 
 	/**
 	 * Set when building the player fails; reported to native code by isFinished.
@@ -197,6 +216,12 @@
 				mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 				mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 				mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+				mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						onSeekCompleted(mp);
+					}
+				});
 				mediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {
@@ -206,12 +231,15 @@
 	}
 
 	/**
-	 * Nulls the field so that createMediaPlayer will build a fresh player later.
+	 * Nulls the field so that createMediaPlayer will build a fresh player later. A seek issued to
+	 * the released player never completes, so its in-flight marker is dropped; callers that want
+	 * the seek repeated copy it to seekTarget first.
 	 */
 	private void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			seekInFlight = -1;
 		}
 	}
 
@@ -237,13 +265,28 @@
 		}
 	}
 
+	// Issues a seek on the prepared player and marks it in flight until the player reports it done
+	private void issueSeek(int ms) {
+		seekInFlight = ms;
+		pausedPosition = 0;
+		mediaPlayer.seekTo(ms);
+		Log.d(TAG, "mMediaPlayer.seekTo(" + ms + ") called");
+	}
+
 	// Starts playback only once the player is prepared, the surface matches the
-	// video's natural size and the window has focus
+	// video's natural size, the window has focus, native code has not paused it
+	// and no seek is outstanding
 	private void startPlayback() {
+		// A seek requested before the player was prepared is issued first, even while native code
+		// holds playback paused, so the paused frame moves to the requested position.
+		if (mediaPlayer != null && prepared && seekTarget >= 0) {
+			issueSeek(seekTarget);
+			seekTarget = -1;
+		}
 		// After a pause, start waits until the player reports the position saved in onPause; once
 		// started, that position is spent. playbackStarted keeps start() from being called twice.
 		if (mediaPlayer != null && updated && !playbackStarted
-				&& prepared
+				&& prepared && !userPaused && seekInFlight < 0
 				&& (pausedPosition == 0 || mediaPlayer.getCurrentPosition() == pausedPosition)
 				&& videoWidth != 0 && videoHeight != 0 && surfaceHolder != null
 				&& surfaceWidth == naturalWidth
@@ -293,7 +336,8 @@
 	}
 
 	/**
-	 * Saves the position in ms before stopping, e.g. 5200, which startPlayback later waits for.
+	 * Saves the position in ms before stopping, e.g. 5200, which startPlayback later waits for. If
+	 * a seek is pending or still in flight, it is kept as pending instead and no position is saved.
 	 * Clearing prepared stops the position and duration getters from querying the released player.
 	 */
 	public synchronized void onPause() {
@@ -302,7 +346,10 @@
 			paused = true;			
 			if (initialized) {
 				if (mediaPlayer != null) {
-					pausedPosition = mediaPlayer.getCurrentPosition();					
+					if (seekInFlight >= 0)
+						seekTarget = seekInFlight;
+					// A pending seek replaces the saved position, so nothing has to be waited for.
+					pausedPosition = seekTarget >= 0 ? 0 : mediaPlayer.getCurrentPosition();
 					mediaPlayer.stop();
 					releaseMediaPlayer();
 				}
@@ -340,7 +387,12 @@
 	@NativeCallable
 	public synchronized double getCurrentPosition()
 	{	
-		// Converts ms to seconds, e.g. 2500 ms gives 2.5; returns 0 before the player is prepared.
+		// Converts ms to seconds, e.g. 2500 ms gives 2.5. While a seek is pending or under way the
+		// requested position is reported; otherwise returns 0 before the player is prepared.
+		if (seekTarget >= 0)
+			return seekTarget * 0.001;
+		if (seekInFlight >= 0)
+			return seekInFlight * 0.001;
 		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() * 0.001 : 0;
 	}
 	
@@ -379,10 +431,72 @@
 	public synchronized boolean isSizeAvailable() { return sizeAvailable; }
 
 	/**
-	 * Skips while paused or before the video size is known. If the requested rectangle differs
-	 * from the view's bounds, a LayoutTask carrying it is posted to the UI thread. Once the bounds
-	 * match, each call retries startPlayback until playback starts. For example, render(0, 0,
-	 * 1280, 720) on a 0x0 view first posts a layout.
+	 * Pauses playback until resumePlayback is called. The request outlives activity pauses and
+	 * focus changes, which otherwise restart playback on their own.
+	 */
+	@NativeCallable
+	public synchronized void pausePlayback() {
+		Log.d(TAG, "pausePlayback() called");
+		userPaused = true;
+		if (mediaPlayer != null && playbackStarted) {
+			mediaPlayer.pause();
+			playbackStarted = false;
+		}
+	}
+
+	/**
+	 * Lifts a pausePlayback request; the next render call starts playback once its other
+	 * conditions hold.
+	 */
+	@NativeCallable
+	public synchronized void resumePlayback() {
+		Log.d(TAG, "resumePlayback() called");
+		userPaused = false;
+	}
+
+	@NativeCallable
+	public synchronized boolean isPlaybackPaused() { return userPaused; }
+
+	/**
+	 * Moves playback to the given time in seconds, e.g. 12.5 seeks to 12500 ms. The time is
+	 * clamped to 0 and, once known, to the duration. Without a prepared player the request is
+	 * kept and issued from render; it replaces any position saved by onPause.
+	 */
+	@NativeCallable
+	public synchronized void seekTo(double seconds) {
+		long ms = Math.round(seconds * 1000);
+		if (ms < 0)
+			ms = 0;
+		if (duration != 0 && ms > duration)
+			ms = duration;
+		if (ms > Integer.MAX_VALUE)
+			ms = Integer.MAX_VALUE;
+		Log.d(TAG, "seekTo() called ms = " + ms);
+
+		if (mediaPlayer != null && prepared) {
+			seekTarget = -1;
+			issueSeek((int) ms);
+		}
+		else {
+			seekTarget = (int) ms;
+			pausedPosition = 0;
+		}
+	}
+
+	/**
+	 * True from a seekTo call until the player reports the seek done.
+	 */
+	@NativeCallable
+	public synchronized boolean isSeeking() {
+		return seekTarget >= 0 || seekInFlight >= 0;
+	}
+
+	/**
+	 * Skips while the activity is paused or before the video size is known. If the requested
+	 * rectangle differs from the view's bounds, a LayoutTask carrying it is posted to the UI
+	 * thread. Once the bounds match, each call retries startPlayback until playback starts; that
+	 * also issues a pending seek, even while native code holds playback paused. For example,
+	 * render(0, 0, 1280, 720) on a 0x0 view first posts a layout.
 	 */
 	@NativeCallable
 	public synchronized void render(int left, int top, int width, int height) {
@@ -403,9 +517,12 @@
 			}
 			else 
 			{
-				Log.d(TAG, "updateViewLayout mVideoView left = " + videoView.getLeft()
-						+ " top = " + videoView.getTop() + " width = " + videoView.getWidth()
-						+ " height = " + videoView.getHeight());
+				// Stays quiet while native code holds playback paused, which may last many frames.
+				if (!userPaused) {
+					Log.d(TAG, "updateViewLayout mVideoView left = " + videoView.getLeft()
+							+ " top = " + videoView.getTop() + " width = " + videoView.getWidth()
+							+ " height = " + videoView.getHeight());
+				}
 				startPlayback();
 			}
 		}
@@ -438,8 +555,11 @@
 		Log.d(TAG, "surfaceDestroyed called");
 		if (holder == surfaceHolder) {
 			// The player's display is gone, so the player is released. The next surfaceCreated
-			// builds a new one, which must be prepared and started again.
+			// builds a new one, which must be prepared and started again. An unfinished seek is
+			// kept as pending so the new player repeats it.
 			surfaceHolder = null;
+			if (seekInFlight >= 0)
+				seekTarget = seekInFlight;
 			releaseMediaPlayer();
 			prepared = false;
 			playbackStarted = false;
@@ -448,6 +568,15 @@
 	
 	@NativeCallable
 	public synchronized void update() { updated = true; }
+
+	// Called by the player when a seek finishes; lets startPlayback go ahead
+	private synchronized void onSeekCompleted(MediaPlayer mp) {
+		// A late callback from a released player must not clear the marker of its successor.
+		if (mp == mediaPlayer) {
+			Log.d(TAG, "seek completed");
+			seekInFlight = -1;
+		}
+	}
 
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
